The ad tests can only tell which network logged a show, not which placement's unit it was. As long as every placement in a test sits on a different network that is enough, but the case of a launch placement and a gallery preload both on the AdMob network is not covered. There, a show of the wrong unit, or the launch ad shown twice, would still log two AdMob entries and pass. The tests should be able to count shows per unit, and one test should put both placements on one network and check that each unit is shown exactly once, at the right time.

The `shown(String network)` helper counts every log entry under a network tag. Each test reads that count as the number of shows on that network. Only the first test looks at which unit was shown, and it does so by hand: `ShadowLog.getLogsForTag("AdMob").get(0).msg.contains("unit-launch")`. That check only inspects the first entry, so it cannot describe a test where two AdMob ads are shown.

All the current scenarios avoid the problem by keeping placements on different networks. The launch test uses "raiders" with nothing else, the gallery test uses "javed" alone, and the resume test puts "raiders" on two preloads but never shows either. Nothing covers a launch ad and a gallery preload on the same network. In that setup the network count alone is ambiguous. If the gallery threshold re-showed the launch unit instead of the preloaded one, `shown("AdMob")` would still read 2.

The smallest useful addition is a second `shown` overload that takes a unit id. It counts the entries under the tag whose `msg` contains that id. It uses `ShadowLog.LogItem`, the type whose `msg` field the file already reads, so no new import is needed. I am keeping the one-argument helper as it is, because every existing network-level assertion depends on it.

I considered checking each entry by index, as the first test does. That ties the assertions to log order, and the order of a launch show and a later preload show is not something the tests need to fix. Counting per unit says what matters: each unit shown once, and never shown early.

With the helper in place, the first test's hand-written `contains` on entry 0 becomes `assertEquals(1, shown("AdMob", "unit-launch"))`. Next to the existing `assertEquals(1, shown("AdMob"))`, this is at least as strict as before. There is exactly one AdMob entry, and it has to name "unit-launch".

The new test relaunches with `placement("raiders", 0, "unit-first")` as the launch placement and `placement("raiders", 0, "unit-gallery")` as the gallery preload. Right after relaunch I expect one AdMob entry naming "unit-first" and none naming "unit-gallery". Today's code would only show `shown("AdMob") == 1` here, which says nothing about the unit.

The test then pulls gallery views until `viewCounter` reaches `cached().georges + 5`, then pulls one more, copying the Facebook gallery test. After that I expect "unit-gallery" at 1, "unit-first" still at 1, the network total at 2, and `getShowCount` for "timor" at 1. The resume test checks that an AdMob preload reaches `isLoaded()` after the looper is idled. So I call `idle(0)` before driving the gallery, so the preload is probably loaded by the time the threshold is crossed. For a wrong implementation that re-showed the launch unit, the old style would give `shown("AdMob") == 2` and pass. The new assertions would give "unit-first" at 2 and "unit-gallery" at 0, and the test would stop at the first of them that fails. I leave the "illness" counter alone here, because nothing in this file says whether a preload show lands on it.

The timed-screen test also benefits. After a result with the wrong request code, asserting `shown("AdMob", "unit-code") == 0` states directly that the queued unit was not shown. After the right code, `shown("AdMob", "unit-code") == 1` pins the show to that unit rather than to any AdMob ad. The existing network-level checks stay alongside.

In the resume test, both preloads sit on "raiders" with "unit-spare" and "unit-next", and the preload tag moves between them as screens open and close. Reloading a preload must never show it. I add a check, after the kept-preload assertion, that neither unit has a log entry. That makes explicit what the test has so far only implied by checking tags and `isLoaded`.

Unit ids are matched by substring, so they must not contain one another. "unit-first", "unit-gallery", "unit-launch", "unit-code", "unit-spare" and "unit-next" are all distinct. The header comment says the tests check which network tag got a log entry. I extend it to say that the unit named in the entry is checked too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through the app's screens: most tests launch tradition, relaunch it with
  * placements that relaunchWith puts into a newer remote record, then check which network tag got a
- * log entry and the show and click counts AdManager keeps per placement setting. The cycle test
+ * log entry, which unit id that entry names, and the show and click counts AdManager keeps per
+ * placement setting. The cycle test
  * calls shouldShowAd directly against the value stored under "tidal" plus its name. Other tests
  * reach into AdManager's static fields (preloadTag, admobInterstitialPreload, shownTag,
  * appContext), so what one call leaves there is seen by the next call within a test.
@@ -37,6 +38,20 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    /**
+     * Counts the log entries under a network's tag whose message names the given unit id, so a
+     * test can tell which of two placements on the same network was shown.
+     */
+    static int shown(String network, String unit) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(network)) {
+            if (item.msg.contains(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchLoadsAndShowsItsPlacementAndCountsTheShowForTheDay() {
         // The first launch caches the default config that relaunchWith copies; the second launch
@@ -45,7 +60,7 @@
         tradition activity = relaunchWith(placement("raiders", 0, "unit-launch"), "", "", "");
 
         assertEquals(1, shown("AdMob"));
-        assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.contains("unit-launch"));
+        assertEquals(1, shown("AdMob", "unit-launch"));
         // One show lands on both the "illness" and "carte" counters, but not on "timor", which
         // counts the preloaded gallery placement in the next test.
         assertEquals(1, AdManager.getShowCount(activity, setting("illness")));
@@ -69,6 +84,32 @@
         gallery.getAdapter().getView(1, null, gallery);
 
         assertEquals(1, shown("Facebook"));
+        assertEquals(1, AdManager.getShowCount(activity, setting("timor")));
+    }
+
+    @Test
+    public void launchAndGalleryPlacementsOnOneNetworkAreToldApartByUnit() {
+        launch();
+        // Both placements use the same network, so only the unit id in each log entry says which
+        // of them was shown.
+        tradition activity = relaunchWith(placement("raiders", 0, "unit-first"),
+                placement("raiders", 0, "unit-gallery"), "", "");
+        assertEquals(1, shown("AdMob", "unit-first"));
+        assertEquals(0, shown("AdMob", "unit-gallery"));
+
+        // Idling lets the gallery preload finish loading before the threshold is reached.
+        idle(0);
+        Gallery gallery = activity.findViewById(R.id.dhyanesh);
+        while (activity.viewCounter < cached().georges + 5) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        assertEquals(0, shown("AdMob", "unit-gallery"));
+        gallery.getAdapter().getView(1, null, gallery);
+
+        // The view past the threshold shows the gallery unit, and the launch unit stays at one.
+        assertEquals(1, shown("AdMob", "unit-gallery"));
+        assertEquals(1, shown("AdMob", "unit-first"));
+        assertEquals(2, shown("AdMob"));
         assertEquals(1, AdManager.getShowCount(activity, setting("timor")));
     }
 
@@ -170,9 +211,12 @@
         // A result under any other request code leaves the queued ad unshown.
         activity.onActivityResult(timed.requestCode + 1, Activity.RESULT_OK, new Intent());
         assertEquals(0, shown("AdMob"));
+        assertEquals(0, shown("AdMob", "unit-code"));
 
         activity.onActivityResult(timed.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(1, shown("AdMob"));
+        // The ad shown is the queued placement's own unit.
+        assertEquals(1, shown("AdMob", "unit-code"));
     }
 
     @Test
@@ -196,6 +240,8 @@
         Object reloaded = AdManager.admobInterstitialPreload;
         controller.pause().resume();
         assertSame(reloaded, AdManager.admobInterstitialPreload);
+        // Loading and reloading the preloads never shows either unit.
+        assertEquals(0, shown("AdMob", "unit-spare") + shown("AdMob", "unit-next"));
 
         // Destroying the activity releases the preload and clears the static field.
         controller.pause().stop().destroy();
